Once an account login has started, nothing can stop it. Every outcome is posted through a delayed step so that the progress dialog stays up for at least the configured time. If the user leaves the login screen during that time, or before the response arrives, the step still runs later against a screen that is gone: a popup, a toast or the success flow.

The screen should be able to abandon a login in progress. Any step still waiting should be dropped, later results should show nothing, and the dialog should optionally close at the same time.

Every result handler in this class ends in runStep. That method works out how long the progress dialog has been visible since onStart set startTime. It then posts a DelayedStep on a freshly created Handler, with a delay that fills out the rest of config.getTimeout(). Nothing keeps a reference to either the Handler or the Runnable, so once a step is posted it will run. Nothing records that the caller has lost interest, so a result that arrives later also posts its step.

Two windows follow from this. The first is the delay itself. With a timeout of 1000 ms and a 401 arriving 300 ms after onStart, showInvalidCredential posts an InvalidCredentialStep with a 700 ms delay. If the activity finishes during those 700 ms, the step still fires. It then tries to log and show feedback for a page nobody is on. The second window is the request itself. If the user backs out before the response, a 403 arriving afterwards still posts a TooOftenStep. A 404 or 412 on a mobile password login still opens a NoPasswordDialog through the activity controller. A success still posts LoginSuccessStep, which works from owner.accountLogin.getActivity().

I want one entry point on this class that the owning screen can call, which I'll name cancelLogin(boolean dismissDialog). It does three things. It drops whatever step is still waiting. It makes every later runStep a no-op. When asked, it closes the progress dialog. The dialog is closed the same way DelayedStep already closes it, through accountLogin.getActivityController().dismissDialog(config.getFragmentClass()). That keeps both the dialog class and the controller in one place. The method returns whether a step was actually waiting, which is cheap to know and lets a caller tell "too late, already shown" from "dropped".

To drop a posted step I need the Handler it was posted on. So the Handler becomes a field, created in onStart next to startTime. onStart runs where the request starts, which is probably the main thread, and new Handler() binds to that thread's Looper. runStep keeps a lazy fallback that creates the Handler if it is still missing. A result delivered without onStart then behaves exactly as it does today, on the calling thread. The existing comment about the Looper moves with that fallback and now says that the Handler is normally created in onStart.

For cancelling I use removeCallbacksAndMessages(null) rather than removeCallbacks on a single Runnable. The Handler is private to this instance, so clearing everything on it only touches our own steps. This also covers the unlikely case of two results each posting a step, for example a status handler followed by a failure callback from the superclass. Only tracking the last Runnable would then miss the first one.

For the return value I keep a pendingStep field. The step is not posted directly. runStep wraps the DelayedStep in a small Runnable that clears pendingStep and then calls run on it; DelayedStep is already handed to postDelayed, so it is a Runnable. The wrapper only clears the field if it is still the current one. That way an earlier step that finishes cannot wipe out the reference to a later one that is still waiting. An alternative would be to change DelayedStep to report when it has run. But this class owns the timing, and the wrapper keeps DelayedStep's behaviour and constructor as they are.

The cancelled flag is what closes the second window. runStep returns at once when it is set, before computing a delay or touching the Handler. onStart clears it, together with pendingStep, so that starting the request again behaves like a fresh login. In the 403-after-cancel case, runStep now returns before anything is posted, so the TooOftenStep that onHttpStatusException creates is never posted for display. Only runStep is gated, not the whole handlers. In onSuccess the user is still saved, cookies are synced and the shared-login mark is set even after a cancel. The server has accepted the login by then, and throwing that away would leave local state out of step with the session. What cancelling suppresses is the UI flow, not the bookkeeping. The comment above the success runStep call already explains why dismiss is false there. I extend it to say this, so nobody later assumes that a cancel rolls the login back.

The same goes for the other handlers. FrogLogger events for an expired code or a failed share login, and the error log in onFailed, still happen. Codes that fall through to super.onHttpStatusException are handled by the superclass as before. Whatever it does there is probably outside this flag, and I leave it alone. onNoNetwork still calls runStep with a null step. After a cancel that call simply does nothing, and the dialog has either been dismissed by cancelLogin or was explicitly left to the caller.

About dismissDialog as a parameter: a screen that is being destroyed may not want to touch its controller, while a screen with an explicit cancel button does want the spinner gone. So the choice is the caller's. The method does not return early when already cancelled. A second call with dismissDialog true can still close a dialog that a first silent cancel left open, and it reports false because nothing is waiting anymore. Like the rest of the callbacks, it must run on the thread that delivers the results. That thread is probably the main thread, since the fields are not synchronized. The doc comment says so.

Nothing existing changes shape. The fields the step classes read, namely accountLogin, config, account and loginType, are untouched. The constructor is unchanged. Without a cancel, the delay computation gives the same values, with the same Math.max and Math.abs, and the same DelayedStep with the same arguments runs after the same delay. The only difference is one extra Runnable around it. The class comment at the top gains a sentence on cancelling, so it still describes the whole class.

A test should pin down five cases. With a long timeout and a 401, cancelLogin(false) called before the delay elapses returns true, and InvalidCredentialStep never runs. Calling cancelLogin before onHttpStatusException with 403 leads to nothing being posted, and the return value is false. A success after cancel still saves the user but posts no LoginSuccessStep. cancelLogin(true) dismisses the config's fragment class exactly once per call. Calling onStart again after a cancel lets a later failure post LoginFailedStep normally.

@@ -4,7 +4,9 @@
  * a DelayedStep so the dialog stays up for at least the config timeout before it is dismissed and
  * the step runs. On success the user is saved and a LoginSuccessStep is posted without dismissing
  * the dialog, while HTTP statuses, a missing network and other failures each map to their own
- * step.
+ * step. A caller that abandons the login, for example when its screen goes away, can cancel it:
+ * a step still waiting on the delay is dropped, results that arrive afterwards post no step, and
+ * the progress dialog can be dismissed at the same time.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      * Set in onStart and read by runStep to measure how long the progress dialog has been shown.
      */
     long startTime;
+    /**
+     * Handler that delays the steps; created in onStart on the thread that starts the request.
+     */
+    private Handler handler;
+    /**
+     * The posted step that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set by cancelLogin and cleared by onStart; while true, runStep posts nothing.
+     */
+    private boolean cancelled;
 
     AccountLoginApi(AccountLogin accountLogin, boolean bindAccount, ApeRegUtils.AccountType accountType, String account,
                     ApeRegUtils.LoginType loginType, String password, LoginConfig config, ApeRegUtils.AccountType accountType0,
@@ -74,7 +88,8 @@
         CookieSync.syncCookies();
         AppPreferences.getInstance().markSharedLogin();
         // dismiss is false, so the progress dialog is left open for the success flow; isLogined is
-        // true only for a bind that matched the current user.
+        // true only for a bind that matched the current user. After cancelLogin the user above is
+        // still saved, but runStep posts nothing.
         this.runStep(false, new LoginSuccessStep(this, isLogined));
     }
 
@@ -84,6 +99,9 @@
         config.onAccountChanged(this.account);
         // Must be set before any runStep call, because the delay is measured from it.
         startTime = System.currentTimeMillis();
+        cancelled = false;
+        pendingStep = null;
+        handler = new Handler();
         accountLogin.getActivityController().showDialog(config.getFragmentClass(), config.getArguments());
     }
 
@@ -146,20 +164,60 @@
         runStep(true, new LoginFailedStep(this));
     }
 
+    /**
+     * Abandons this login. A step still waiting for the minimum dialog time is dropped, and
+     * results that arrive later post no step. The result handlers themselves still run, so a
+     * successful login is still saved. When dismissDialog is true the progress dialog is closed
+     * as well. Must be called on the thread that delivers the request callbacks.
+     *
+     * @return true if a step was waiting and has been dropped
+     */
+    final boolean cancelLogin(boolean dismissDialog) {
+        cancelled = true;
+        boolean dropped = pendingStep != null;
+        pendingStep = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dismissDialog) {
+            accountLogin.getActivityController().dismissDialog(config.getFragmentClass());
+        }
+        return dropped;
+    }
+
     private void showInvalidCredential() {
         runStep(true, new InvalidCredentialStep(this));
     }
 
     // 保证进度框至少显示 getTimeout() 毫秒后再执行后续步骤
     private void runStep(boolean dismiss, LoginStep step){
+        // A cancelled login shows nothing more: results that arrive after cancelLogin are dropped.
+        if (cancelled) {
+            return;
+        }
         long timeout = config.getTimeout();
         long start = startTime;
         // Example: a timeout of 1000 ms with 300 ms elapsed gives a 700 ms delay; once the timeout
         // has passed, or with a timeout of 0, the delay is 0 and the step is still posted rather
         // than run inline.
         long delay = Math.max(timeout - Math.abs(System.currentTimeMillis() - start), 0L);
-       // new Handler() binds to the calling thread's Looper, so runStep has to be called on a
-       // thread that has one.
-       new Handler().postDelayed(new DelayedStep(this, dismiss, step), delay);
+        // The handler is normally created in onStart; new Handler() binds to the calling thread's
+        // Looper, so without onStart runStep has to be called on a thread that has one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final DelayedStep delayed = new DelayedStep(this, dismiss, step);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the reference if no later step has replaced it.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                delayed.run();
+            }
+        };
+        pendingStep = posted;
+        handler.postDelayed(posted, delay);
     }
 }
